The history screen's title only says whether it lists online or offline searches. It never says how many saved searches there are, and it is set once when the screen is created. The title should show the current number of entries and stay correct after returning to the screen, deleting one entry or clearing everything. When the list is empty, the title should stay plain.

Today `onCreate` picks a fixed title from `isOnlineSearchMode()`, either "在线查询历史" or "离线查询历史", and never touches it again. The entry list is rebuilt in `onResume` through `reloadHistory`. After a single delete or a clear-all, the dialog listeners call `reloadHistory` and then `refreshList`, which calls `updateClearButton` before notifying the adapter. So the screen already has one place that runs every time the in-memory `histories` list changes, and that is `updateClearButton`. The title just isn't part of it. With a long list, the user has no quick way to see how many searches are stored. After deleting entries, nothing in the header reflects the change either.

I want the title computed from the current state instead of fixed at creation. I'll move the mode-dependent choice into a small private method. It builds the base text from `isOnlineSearchMode()`, appends the count in parentheses when `histories.size() > 0`, and calls `setTitle`. `onCreate` calls it once, so it sets the same title there as before. `updateClearButton` calls it too, because that method already runs after every reload on resume and after every delete or clear. This covers all the paths without touching the dialog listeners or `refreshList`. I considered calling it separately from `refreshActionBar` and `refreshList`, but that spreads the same call over two places. Putting it next to the clear-button logic keeps the "list size decides the chrome" decisions together. The doc comment on `updateClearButton` has to say it now refreshes the title as well.

A side effect is that the online/offline wording is re-evaluated on every resume rather than only at creation. If the mode is probably switchable elsewhere in the app, the title now follows it on return, which is what a reader of that title would expect. When the list is empty, the title carries no count, so "在线查询历史(0)" never appears next to the empty view. That matches how the clear button is hidden in the same case.

For example, with three stored entries in online mode, the title today reads "在线查询历史". After the change it reads "在线查询历史(3)". Deleting one through the long-press dialog goes through `reloadHistory` and `refreshList`, so it becomes "在线查询历史(2)". In offline mode with no entries, it reads "离线查询历史" both before and after the change. Clearing everything gives an empty list on reload, so the count disappears and only the base title remains.

A test should start the activity with a known number of stored entries and check the title on resume. It should then delete one and check that the number drops. It should also clear everything and check that the title has no parenthesised count. Nothing callers rely on changes: `reloadHistory`, `refreshList`, `showClearConfirm`, `clearAllHistory` and `deleteHistory` keep their signatures and behaviour.

@@ -40,12 +40,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_history);
-        // The title depends on whether the app is in online or offline search mode.
+        updateTitle();
+    }
+
+    /**
+     * The title depends on whether the app is in online or offline search mode, followed by the
+     * number of entries in parentheses while there are any.
+     */
+    private void updateTitle() {
+        String title;
         if (AbbusApplication.getInstance().getOfflineDataManager().isOnlineSearchMode()) {
-            setTitle("在线查询历史");
+            title = "在线查询历史";
         } else {
-            setTitle("离线查询历史");
-        }
+            title = "离线查询历史";
+        }
+        if (histories.size() > 0) {
+            title = title + "(" + histories.size() + ")";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -70,9 +82,10 @@
 
     /**
      * The clear button is shown only while there are entries; otherwise the action bar button is
-     * removed.
+     * removed. The title is refreshed at the same time so its entry count matches the list.
      */
     private void updateClearButton() {
+        updateTitle();
         if (histories.size() > 0) {
             addActionBarButton("clear", 0, R.string.clear);
             setOnActionClickListener(actionListener);
